The video search test only ever runs a single search, so it says nothing about how the history behaves once a user has searched more than once. It checks that a keyword shows up first, but not that a newer keyword goes above an older one, or that each keyword appears exactly once. A user who searches twice should find the latest keyword at the top and the earlier one right below it. The test should pin that down. Opening the search screen and running a search should also be reusable, so further cases stay short.

The one test method does everything inline. It hosts LittleDiyVideoFragment and waits until the fragment's pager holds four tabs. It clicks ll_search_video and takes the started intent from the shadow of the host activity. Then it builds Search_Video_Activity from that intent, types "雪" into search_video_edit and clicks search_video_btn. After the result checks, it builds a second activity from the same intent and asserts that item 0 of search_video_record_lv is "雪".

That history assertion holds whether the list is newest-first, oldest-first, or full of duplicates. With one keyword, all of those orderings put "雪" at position 0. The ordering a user actually sees after several searches is untested.

I want a second test that searches twice in the same activity, first "雪" and then "日出". Then it opens a fresh activity from the same intent. There it expects a history of exactly two entries: "日出" at position 0 and "雪" at position 1. Under the current suite, this sequence has no check at all. With the new case, an implementation that appends to the end would show "雪" first and fail. One that records the second keyword twice, or drops the first, would fail the count of 2.

Since history has to survive into a separately built activity, it lives in storage outside the first activity. Robolectric resets app state between tests, and the @Before method calls StubServer.reset(). So a count of exactly 2 is a fair expectation and not a leftover of the other test. That isolation is probably what makes the existing "item 0" check meaningful too.

The fresh-activity part of the existing test stays the same, and so does the comment explaining why it matters. The new test asserts nothing about search results for "日出". The result assertions on "雪" already live in the first test, and repeating them would tie the history case to stub data it does not care about.

To avoid copying the fragment setup and the typing into a second method, I pull two private static helpers out of the existing test. The first hosts the fragment, waits for the four tabs, clicks the search bar and returns the started intent. The comment about waiting for the four tabs moves with it. The second sets the keyword on search_video_edit and clicks search_video_btn for a given activity. The first test then calls these helpers and keeps every assertion it had.

The other option is to keep one method and append the second search to the end of it. That would muddle two concerns. Also, by the time the first test opens `again`, the results for "雪" have already been asserted on. Adding a second keyword there would change what "item 0" means mid-test. Separate tests keep each failure readable.

The header comment describes what the file checks, so it gets a sentence about the second keyword leading the history. No new imports are needed. EditText, Intent, ListView, ViewPager, Robolectric and shadowOf are all already imported and used in the same way. The waitFor lambda inside the helper captures a local that is effectively final, just as before.

@@ -2,7 +2,8 @@
  * Hosts LittleDiyVideoFragment, opens Search_Video_Activity from its search bar, and searches the
  * stub server's videos for one keyword. The result pager must have two pages, and the first page
  * must list the two matching titles in order. A second Search_Video_Activity built from the same
- * intent must show the keyword at the top of its history list.
+ * intent must show the keyword at the top of its history list. After two searches in one activity,
+ * a fresh activity must list exactly those two keywords, the later one first.
  */
 package com.belvaren.videopart;
 
@@ -40,15 +41,9 @@
     /** The search bar of the video tab: a keyword lists the matching videos and is kept. */
     @Test
     public void searchListsMatchesAndKeepsTheKeyword() {
-        LittleDiyVideoFragment home = V.host(new LittleDiyVideoFragment());
-        ViewPager tabs = home.getView().findViewById(R.id.news_pager);
-        // The search bar is used only once the fragment's pager holds its four tabs.
-        V.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4);
-        home.getView().findViewById(R.id.ll_search_video).performClick();
-        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        Intent intent = openSearchIntent();
         Search_Video_Activity search = Robolectric.buildActivity(Search_Video_Activity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.search_video_edit)).setText("雪");
-        search.findViewById(R.id.search_video_btn).performClick();
+        search(search, "雪");
         ViewPager pager = search.findViewById(R.id.search_video_pager);
         NewsFragmentPagerAdapter pages = (NewsFragmentPagerAdapter) pager.getAdapter();
         assertEquals(2, pages.getCount());
@@ -66,4 +61,35 @@
         ListView history = again.findViewById(R.id.search_video_record_lv);
         assertEquals("雪", history.getAdapter().getItem(0));
     }
+
+    /** Each search is kept once, and the latest keyword comes first in the history. */
+    @Test
+    public void latestKeywordLeadsTheHistory() {
+        Intent intent = openSearchIntent();
+        Search_Video_Activity search = Robolectric.buildActivity(Search_Video_Activity.class, intent).setup().get();
+        search(search, "雪");
+        search(search, "日出");
+
+        Search_Video_Activity again = Robolectric.buildActivity(Search_Video_Activity.class, intent).setup().get();
+        ListView history = again.findViewById(R.id.search_video_record_lv);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("日出", history.getAdapter().getItem(0));
+        assertEquals("雪", history.getAdapter().getItem(1));
+    }
+
+    /** Hosts the video tab, clicks its search bar and returns the intent that click starts. */
+    private static Intent openSearchIntent() {
+        LittleDiyVideoFragment home = V.host(new LittleDiyVideoFragment());
+        ViewPager tabs = home.getView().findViewById(R.id.news_pager);
+        // The search bar is used only once the fragment's pager holds its four tabs.
+        V.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 4);
+        home.getView().findViewById(R.id.ll_search_video).performClick();
+        return shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
+    /** Types the keyword into the search box of the activity and presses its search button. */
+    private static void search(Search_Video_Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_video_edit)).setText(keyword);
+        activity.findViewById(R.id.search_video_btn).performClick();
+    }
 }
